Japanese wall corners come out wrongly oriented when they are part of a structure or template that is placed rotated or mirrored. The block's facing stays exactly as it was saved, so the wall turns away from the rest of the build. The corner flag can also drop out on the next neighbour update, because the sides it checks no longer match where the neighbouring corners ended up. Rotated and mirrored placement should turn the facing with the rest of the structure, and corner linking should keep working afterwards.

The block keeps two properties: a horizontal FACING, taken from the player when it is placed, and a boolean CORNER. CORNER is recomputed by computeCorner on placement and on every neighbour update. computeCorner looks at the two horizontal sides derived from FACING, plus the positions above and below, and is true as soon as any of those holds another JapaneseWallCornerBlock. The comment in method_9559 says that FACING stays fixed after placement, and nothing in the class ever changes it.

That is the gap. Minecraft turns and flips block states through the block's rotate and mirror hooks, method_9598 and method_9569, when structures, templates and similar tools place blocks rotated or mirrored. This class reuses the FACING property of the horizontal facing block but does not override those hooks. ShapedBlock probably does not override them either, since it cannot know about a property declared in a subclass. So the inherited defaults return the state unchanged. The outline follows FACING, and the corner test also depends on it, so both break.

Here is a concrete case. A template holds a corner facing NORTH, with another corner directly to its east. The sides derived from NORTH are east and west, so CORNER is true. Now place that template with a clockwise quarter turn. The neighbour lands to the south, but today our block still says NORTH. It still looks east and west, which are now the wrong places. When the next neighbour update arrives, CORNER turns false even though the two pieces touch. With the fix, FACING becomes EAST. The sides derived from EAST are south and north, so the neighbour to the south is found and CORNER stays true. The wall also faces the way the builder intended.

For mirroring, a block facing EAST under a front-back mirror, which flips the X axis, should end up facing WEST. The standard way is to ask the mirror for the rotation it implies for the current facing and then apply it to the state. That rotation is a half turn when the facing lies on the mirrored axis and no turn otherwise. Going through method_26186 sends the result back into our own rotate override, so there is only one place where FACING is actually changed. I prefer this to a separate mirror-by-axis switch. It is the idiom the horizontal facing blocks already use, and it cannot drift out of step with the rotate logic.

I also considered recomputing CORNER inside rotate or mirror, but those hooks get only the state and no world or position, so that is impossible. It is also unnecessary. Under rotation, both sides turn together with FACING, and above and below are unaffected, so the same neighbours are checked as before. A mirror swaps left and right, but computeCorner tests both sides, so the result is unchanged. CORNER can therefore pass through untouched, and I want the new methods' comments to say so, so nobody adds a recomputation later.

Needed around that: two imports, one for the rotation type class_2470 and one for the mirror type class_2415. The method_9559 comment needs rewording, because its claim that FACING stays fixed after placement becomes false once rotation can turn it. The class Javadoc should also mention that FACING follows rotation and mirroring. Placement through method_9605 and the neighbour update logic do not change. The registration in the template code builds the block from properties alone and is unaffected. The property names and values stay the same, so saved worlds load as before.

The edge cases are NONE rotation, which must return the state unchanged through method_10503, and the NONE mirror, which yields no rotation. A half turn on a block whose sides are both empty just flips FACING and leaves CORNER false. Vertical directions never appear because FACING is horizontal, so the rotation helpers only ever see the four horizontal values.

A test should pin down that each of the four facings rotated clockwise by a quarter turn gives the next facing clockwise. It should check that a front-back mirror maps EAST to WEST and leaves NORTH alone, and that CORNER keeps its value through both operations. An in-world test placing a two-corner template with a quarter turn should find both blocks with CORNER true after a neighbour update nudges them.

@@ -6,6 +6,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -16,7 +18,8 @@
 /**
  * Japanese-style wall corner block with a horizontal {@code FACING} and a
  * {@code CORNER} boolean that is true while another corner block sits to its
- * left, right, above or below. Re-evaluated on neighbour changes.
+ * left, right, above or below. Re-evaluated on neighbour changes. FACING follows
+ * rotation and mirroring when the block is placed as part of a structure or template.
  */
 public class JapaneseWallCornerBlock extends ShapedBlock {
     public static final class_2753 FACING = class_2383.field_11177;
@@ -64,7 +67,27 @@
     protected class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbor,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
         // Every neighbour update recomputes from all four positions, not just the one that
-        // changed. FACING stays fixed after placement, and only CORNER follows the surroundings.
+        // changed. Neighbour updates never touch FACING (only rotation and mirroring turn it), and
+        // only CORNER follows the surroundings.
         return state.method_11657(CORNER, computeCorner(level, pos, state.method_11654(FACING)));
     }
+
+    /**
+     * Turns FACING with the rotation so rotated structure and template placement keep the block
+     * aligned with its surroundings. CORNER is kept: both sides turn together with FACING and
+     * above and below are unaffected, so the same neighbours are still checked.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for it. A mirror swaps the left
+     * and right sides, but computeCorner checks both, so CORNER still holds.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
